The poster tests only type a real word into the text dialog. Nothing checks what happens when the user confirms it with nothing typed, or with only spaces. That case should leave the poster and its layers untouched, not add an invisible, empty text layer.

Right now typedTextIsDrawn opens a Color poster and clicks btn_text. It takes the latest dialog, finds its first EditText, sets it to "Hello", clicks the positive button and idles the main looper. It then counts light pixels. So the only input the text path ever sees is a normal, non-empty word. The dialog's easiest mistake is confirming it empty, and nothing asserts what that does. A blank text layer would draw nothing and so pass any pixel check. Yet it would still sit in componentList and later be selectable or saved as an empty layer.

The dialog steps are written inline in the one test. I move them into a small static helper that takes the activity and the text, next to findEditText. That lets the existing test and a new one drive the dialog the same way. The existing test keeps every check it has and still types "Hello". Copying the five dialog lines into a second test would be simpler, but two copies would drift if the dialog ever changes.

The new test loops over "" and "   ". For each it opens a fresh Color poster, confirms the dialog with that text, and asserts two things. componentList must still be empty, and the centre pixel must still be BLUE. The tests already index componentList by position, so its size is the direct way to see that no layer was added. The pixel check guards against something drawn straight onto the bitmap without a component. Each case opens its own activity, so a layer left by the first case cannot hide or fake a result in the second. The assertion message carries the text, so a failure shows which input broke.

Take the empty string. Today no test covers it. With the new test, confirming "" must leave componentList.size() at 0 and centre(activity) at 0xff4149b6. For "   " the outcome must be the same, since spaces alone draw nothing and are as useless as no text. "Hello" still goes through the helper and must still light more than 100 pixels.

@@ -178,14 +178,21 @@
         return null;
     }
 
+    /**
+     * Opens the text dialog, types the given text into its EditText and confirms it.
+     */
+    static void typeText(PosterActivity activity, String text) {
+        activity.findViewById(R.id.btn_text).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(dialog.getWindow().getDecorView()).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void typedTextIsDrawn() {
         PosterActivity activity = open("Color", "");
-        activity.findViewById(R.id.btn_text).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(dialog.getWindow().getDecorView()).setText("Hello");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        typeText(activity, "Hello");
         Bitmap bitmap = poster(activity);
         int light = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
@@ -213,4 +220,16 @@
         // The opposite corner still shows the background, so only the watermark region changed.
         assertEquals(BLUE, marked.getPixel(5, 5));
     }
+
+    @Test
+    public void blankTextIsIgnored() {
+        // Confirming the dialog with nothing typed, or with only spaces, should leave the poster as
+        // it was rather than adding an empty text layer.
+        for (String text : new String[]{"", "   "}) {
+            PosterActivity activity = open("Color", "");
+            typeText(activity, text);
+            assertEquals("text \"" + text + "\"", 0, activity.componentList.size());
+            assertEquals("text \"" + text + "\"", BLUE, centre(activity));
+        }
+    }
 }
